The adapter already routes row taps to an item click listener, but that listener is private and nothing can set it, so taps on history rows never reach the screen. Callers should be able to register handlers for both taps and long presses on a row.

Each row view gets the adapter itself as its click listener in createItemHolder. onClick only forwards when itemClickListener is non-null. That field is private and starts as null, and nothing in the class ever assigns it. So OnItemClickListener is public but cannot be reached. ScanCompleteBrowseActivity builds the adapter with the list and type and keeps it in a field. Even if it wanted to react to a tapped history entry, it has no way to do so. Long presses are not handled at all. The row views only get a click listener.

The fix for taps is a public setter for itemClickListener, named setOnItemClickListener after the platform convention. For long presses I follow the shape of the click path: a second nested interface, OnItemLongClickListener, whose callback takes the view and position and returns a boolean; a private field for it; and a setOnItemLongClickListener setter. I attach the long-click handler as an anonymous View.OnLongClickListener next to the existing setOnClickListener(this) call. The class could implement View.OnLongClickListener instead, but that would widen the adapter's public type for an internal detail. The anonymous listener keeps the class declaration as it is.

The long-click handler reads the position from the same Integer tag that bindItem sets on every bind, so recycled rows report their current position just as onClick does. With no long-click listener set, it returns false, so the press is not consumed and the view's default long-press handling still runs. With a listener set, the listener's return value decides whether the press is consumed. The constructor and the existing onClick behaviour do not change, so the activity's current constructor call still compiles and behaves as before. A test should check that a registered click listener receives the bound position, that clearing it by passing null silences clicks again, and that a long press with no listener returns false.

For example, if the user taps the third row today, the tag is 2 but itemClickListener is null, so nothing happens. With a listener set through setOnItemClickListener, onItemClick(v, 2) fires. A long press on the first row does nothing today. Afterwards it returns false when no listener is set, and calls onItemLongClick(v, 0) when one is.

@@ -90,6 +90,15 @@
         ScanCompleteBrowseHolder holder = new ScanCompleteBrowseHolder(view);
         // 设置item点击监听器
         view.setOnClickListener(this);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener != null) {
+                    return itemLongClickListener.onItemLongClick(v, (int) v.getTag());
+                }
+                return false;
+            }
+        });
         return holder;
     }
 
@@ -109,4 +118,18 @@
         public void onItemClick(View v, int position);
     }
 
+    private OnItemLongClickListener itemLongClickListener = null;
+
+    public static interface OnItemLongClickListener {
+        public boolean onItemLongClick(View v, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
 }
